When the goods layout lacks a required view, or has one of the wrong class, creating the binding for GoodFragment throws partway through. By then some of the fragment's view fields are already filled and some views already have click listeners that call the fragment. The caller gets no Unbinder, so nothing can undo this.

Binding should be all or nothing. On failure the same error should still reach the caller, but the fragment should hold no views and no view should have gained a listener. Successful binding, click handling and unbind should behave as they do today.

The constructor of GoodFragment_ViewBinding does two jobs in one pass. It looks up views and stores them on the fragment, and whenever it meets a clickable view it sets a DebouncingOnClickListener on it straight away, before it goes on to the next lookup. Each lookup is a required one, so it is meant to fail loudly when the id is absent or the class is wrong. That part is right and I want to keep it. What is missing is any thought for the work already done when a later lookup fails.

The failure is awkward because it happens inside a constructor. If the constructor throws, the caller has no GoodFragment_ViewBinding object and therefore no Unbinder, and unbind is the only code that takes listeners off the views and clears the fragment. The fragment is left with fields pointing into a view tree that was never properly bound, and that tree has listeners pointing back at the fragment. If a caller catches the error and shows something else, the two stay tied together for as long as either is reachable.

The last lookup gives the clearest example. Suppose the layout has everything except iv_btn_add. Under the present lines tv_cart, tv_collect, tv_btn_addcart, ll_activit_zhg, ll_activit_pp_lyout and iv_btn_cut all have live listeners by the time the lookup of iv_btn_add throws. Fields such as target.tvCart and target.llactivitPPlyout are set as well. A tap on the cart view in that tree still calls onViewClicked on the fragment, although binding has officially failed.

A second example is a wrong class. If ll_activit_pp_lyout is changed in the layout to something that is not a LinearLayout, castView fails before activitPpLyoutView is assigned. At that moment the cart, collect, add-to-cart and ll_activit_zhg views already carry listeners, while the two buttons after it do not. With the new order, both examples end the same way: the fragment's view fields are null, none of the seven views has been given a listener, and the original exception goes on to the caller.

I split the work into two phases. The first, bindViews, only finds views: it fills the fragment's fields and remembers the seven clickable views in the private fields that already exist for unbind. The second, attachListeners, runs only once the first has returned normally. Since every required lookup sits in the first phase, a lookup failure can no longer leave a listener behind, and there is nothing to detach on the failure path.

The fragment's fields still need undoing, because the first phase writes to them as it goes. I catch RuntimeException around bindViews, clear the fields and rethrow the very same exception object. That keeps its type, message and stack trace, so anyone who reads the message to learn which id is missing loses nothing. RuntimeException is broad enough for whatever unchecked exception the lookup helpers raise, and I do not need to depend on the exact class.

One alternative is to collect every view in a local variable and write to the fragment only after all of them are found. That would avoid the catch, but it needs a local for each field and a second list of assignments, and the two would have to be kept in step by hand. unbind already has a complete list of null assignments. Turning that list into clearFields lets the failure path and unbind share it, so a field added to one is covered in both.

Another option is to leave the listeners where they are and detach them in the catch block. Then each of the seven private fields might or might not be set, depending on where the failure came, and every detach would need a check. The present detaching code relies on all seven being non-null, and its comment says so. Attaching last keeps that reasoning simple: detachListeners only runs from unbind, and unbind can only be called on an object whose constructor finished.

Six of the seven views share one handler, and the present code repeats the same anonymous class for each of them. Once attaching is a phase of its own, that repetition has no purpose, so I put it into a small static method, attachViewClick. It still creates a separate DebouncingOnClickListener for each view. I avoid sharing a single listener instance, because whether debouncing state belongs to the instance or is wider is a matter for the library, and this change should not touch it.

The collect view stays apart from the others. Its listener calls updateChangeCollect without an argument, while the rest pass the clicked view to onViewClicked. I keep it written out in attachListeners, with its comment beside it, so nobody folds it into the shared helper by mistake. Because the helper is static, its listeners capture the fragment and not the binding object. That does not matter to callers, and it leaves one reference fewer to think about.

On success there should be nothing to notice. All listeners are in place before the constructor returns, just as now, and only their order relative to the lookups changes. The constructor signature stays, including the final parameter. unbind still rejects a second call, still marks the binding as spent before doing other work, and still clears the fragment's fields before it takes the listeners off. It now does the last two by calling clearFields and then detachListeners.

There is one edge case to accept knowingly. If a fragment still holds views from an earlier binding when a new one fails, the failure path sets all the fields to null and does not put the older views back. I think that is the better result. The present behaviour in that case would be a mixture of old and new views, which is harder to reason about than none, and restoring would mean saving every field before starting. A fragment that unbinds before it binds again never meets this case.

Some comments need to follow the code. The one on the reused local says that the instance is given the listener, which is no longer what happens at that point, and the one on ll_activit_zhg says the row is made clickable here. Both should speak of the view being kept for its listener. The class comment should state the all-or-nothing rule, because it is the reason the two phases must not be merged again.

A test should bind a view tree without iv_btn_add and check that the exception comes through, that target.banner and target.tvCart are null afterwards, and that tv_cart has no click listener. A second case with the wrong class for ll_activit_pp_lyout covers a failure in the middle. For a complete layout, the test should click each of the seven views, expect updateChangeCollect from the collect view and onViewClicked with the right view from the other six, then call unbind and see that no listener remains. The clicks need some care with debouncing, so each should probably be allowed to settle before the next one.

@@ -2,7 +2,9 @@
  * Binds the views of an inflated goods layout into fields of a GoodFragment, and sends clicks on
  * seven of them to the fragment's handlers. unbind reverses all of this. The constructor looks up
  * each view by id with Butterknife's required-view helpers, so a missing id or a view of the wrong
- * class fails when binding, not later when a field is used. Each clickable view gets a debouncing
+ * class fails when binding, not later when a field is used. Binding is all or nothing: listeners
+ * are attached only after every view has been found, and if a lookup fails, the fragment's fields
+ * are cleared before the error reaches the caller. Each clickable view gets a debouncing
  * listener that calls onViewClicked(View) or updateChangeCollect(). Each clickable view is also
  * kept in a private field so that unbind can detach its listener. unbind clears the fragment's
  * fields first and then the listeners, and it may run only once per binding.
@@ -36,8 +38,9 @@
   private GoodFragment target;
 
   /**
-   * These are the seven views that get click listeners, kept here so unbind can remove the
-   * listeners. iv_btn_cut and iv_btn_add have no field on the fragment, so cutView and addView are
+   * These are the seven views that get click listeners. bindViews finds them, attachListeners
+   * gives them their listeners, and they are kept here so unbind can remove the listeners again.
+   * iv_btn_cut and iv_btn_add have no field on the fragment, so cutView and addView are
    * the only references to them.
    */
   private View cartView;
@@ -48,11 +51,33 @@
   private View cutView;
   private View addView;
 
+  /**
+   * Binds the views under source into target and then attaches the click listeners. If a view is
+   * missing or has the wrong class, the error of that lookup is thrown. By then the fragment's
+   * view fields are null again and no view has been given a listener.
+   */
   public GoodFragment_ViewBinding(final GoodFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when the constructor throws, so nobody else could undo a
+      // half-finished binding. The fields are cleared here and the same error is passed on.
+      clearFields(target);
+      throw e;
+    }
+    // Every lookup has succeeded at this point, so all seven clickable views are known.
+    attachListeners(target);
+  }
+
+  /**
+   * Looks up every view, fills the fragment's fields and remembers the clickable views. It must
+   * not attach any listener, because a later lookup may still fail.
+   */
+  private void bindViews(GoodFragment target, View source) {
     // This is reused for each clickable view. The view is found untyped once, so the same instance
-    // is both cast into the fragment field and given the listener.
+    // is both cast into the fragment field and kept for its listener.
     View view;
     // The quoted description only feeds the error message that is raised when the id is absent
     // from source or the view cannot be cast to the requested class.
@@ -84,48 +109,20 @@
     view = Utils.findRequiredView(source, R.id.tv_cart, "field 'tvCart' and method 'onViewClicked'");
     target.tvCart = Utils.castView(view, R.id.tv_cart, "field 'tvCart'", TextView.class);
     cartView = view;
-    // The debouncing listener collapses rapid repeated clicks into one call, so a double tap on
-    // the cart does not fire the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The collect view uses its own handler, and that handler takes no argument, so the clicked
-    // view is not passed on.
     view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tvCollect' and method 'updateChangeCollect'");
     target.tvCollect = Utils.castView(view, R.id.tv_collect, "field 'tvCollect'", TextView.class);
     collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.updateChangeCollect();
-      }
-    });
     // This is the add-to-cart button. Its click goes to the same onViewClicked as the cart view.
     view = Utils.findRequiredView(source, R.id.tv_btn_addcart, "field 'tvBtnAddCart' and method 'onViewClicked'");
     target.tvBtnAddCart = Utils.castView(view, R.id.tv_btn_addcart, "field 'tvBtnAddCart'", TextView.class);
     addCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.llActivitBpj = Utils.findRequiredViewAsType(source, R.id.ll_activit_bpj, "field 'llActivitBpj'", LinearLayout.class);
     target.tbvActivitBpj = Utils.findRequiredViewAsType(source, R.id.tbv_activit_bpj, "field 'tbvActivitBpj'", TextView.class);
-        // A whole layout row is made clickable here, not just a text view. Taps anywhere in
-        // ll_activit_zhg reach onViewClicked.
+        // A whole layout row is kept for a listener here, not just a text view. Once it is
+        // attached, taps anywhere in ll_activit_zhg reach onViewClicked.
         view = Utils.findRequiredView(source, R.id.ll_activit_zhg, "field 'llActivitZhg' and method 'onViewClicked'");
         target.llActivitZhg = Utils.castView(view, R.id.ll_activit_zhg, "field 'llActivitZhg'", LinearLayout.class);
         activitZhgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onViewClicked(v);
-          }
-        });
     target.tvActivitZhg = Utils.findRequiredViewAsType(source, R.id.tv_activit_zhg, "field 'tvActivitZhg'", TextView.class);
         target.ll_yus_lyout = Utils.findRequiredViewAsType(source, R.id.ll_yus_lyout, "field 'll_yus_lyout'", LinearLayout.class);
         target.tbv_yus_txt = Utils.findRequiredViewAsType(source, R.id.tbv_yus_txt, "field 'tbv_yus_txt'", TextView.class);
@@ -137,12 +134,6 @@
         view = Utils.findRequiredView(source, R.id.ll_activit_pp_lyout, "field 'llactivitPPlyout' and method 'onViewClicked'");
         target.llactivitPPlyout = Utils.castView(view, R.id.ll_activit_pp_lyout, "field 'llactivitPPlyout'", LinearLayout.class);
         activitPpLyoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onViewClicked(v);
-          }
-        });
         target.llbuySpe = Utils.findRequiredViewAsType(source, R.id.ll_buy_spe, "field 'llbuySpe'", LinearLayout.class);
         target.tvbuySpetext = Utils.findRequiredViewAsType(source, R.id.tv_buy_spetext, "field 'tvbuySpetext'", TextView.class);
         target.tvbuyEfftext = Utils.findRequiredViewAsType(source, R.id.tv_buy_efftext, "field 'tvbuyEfftext'", TextView.class);
@@ -169,14 +160,38 @@
         // and the fragment holds no reference to them.
         view = Utils.findRequiredView(source, R.id.iv_btn_cut, "method 'onViewClicked'");
     cutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_btn_add, "method 'onViewClicked'");
+    addView = view;
+  }
+
+  /**
+   * Gives the seven clickable views their listeners. It runs only after bindViews has found every
+   * view, so a failed binding never leaves a live listener behind.
+   */
+  private void attachListeners(final GoodFragment target) {
+    attachViewClick(target, cartView);
+    attachViewClick(target, addCartView);
+    attachViewClick(target, activitZhgView);
+    attachViewClick(target, activitPpLyoutView);
+    attachViewClick(target, cutView);
+    attachViewClick(target, addView);
+    // The collect view uses its own handler, and that handler takes no argument, so the clicked
+    // view is not passed on.
+    collectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        target.updateChangeCollect();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_btn_add, "method 'onViewClicked'");
-    addView = view;
+  }
+
+  /**
+   * Sends clicks on one view to the fragment's shared onViewClicked. Each view gets a listener
+   * instance of its own.
+   */
+  private static void attachViewClick(final GoodFragment target, View view) {
+    // The debouncing listener collapses rapid repeated clicks into one call, so a double tap on
+    // the cart does not fire the handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -199,6 +214,15 @@
     // step throws.
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Drops every view reference that bindViews puts on the fragment. unbind uses it, and so does
+   * the constructor when a lookup fails, so a field bound there must also be cleared here.
+   */
+  private static void clearFields(GoodFragment target) {
     // After this point, any fragment code that touches these fields gets null. Such code must run
     // before unbind, or it must check for null.
     target.banner = null;
@@ -251,9 +275,15 @@
         target.goods_tab_view = null;
     target.gdel_huodong_view = null;
         target.goods_tabimg_view = null;
-
+  }
+
+  /**
+   * Takes the listeners off the seven clickable views and forgets the views. Only unbind calls it,
+   * because a failed binding has not attached any listener yet.
+   */
+  private void detachListeners() {
     // All seven view fields are non-null here, because the constructor either set every one of
-    // them or threw before this object existed. Removing the listeners stops the views from
+    // them or threw, and then no caller has a binding to unbind. Removing the listeners stops the views from
     // keeping the fragment alive through the anonymous listener classes.
     cartView.setOnClickListener(null);
     cartView = null;
